The splitter test claims that elements reach their segments with all their nodes, but it does not check that for ways. Reading a segment file back yields only element ids, so a way that lost a node reference, or came back with its nodes in another order, still passes. The test should fail in those cases. It should also cover a closed way that crosses a segment border, and a way with nodes in three neighbouring segments, each complete wherever it lands and with no node written twice. Existing checks must stay as strict as they are.

The helper read walks a segment file and builds a set of ids such as n1 or w10. It asserts that no id comes twice, and for each way it asserts that every ref it meets belongs to a node seen earlier. The two assertEquals calls then compare these sets with the expected ones. The node list of a way is walked, but nothing about it leaves the method.

That is the gap. The loop over getNodes can only complain about refs that are present. If a way comes back with one ref fewer, the loop simply runs one step less and everything is still green. The test is named for ways arriving with all their nodes, and the strongest thing it proves is that the nodes themselves are in the file.

Take way 12 in the west segment. The expectation comment says it is there with node 5, which is known only from the index. Suppose a faulty splitter writes node 5 but writes way 12 with node 1 alone. Under the present lines read returns n5 and w12 exactly as expected and the assertion holds. Once the node list is part of the entry, read returns w12:1 where w12:1,5 is expected, and the comparison fails with both sets in the message.

Order is the same story. Way 11 belongs in the east segment with nodes 4 and 3. Written as 3 and 4 it yields plain w11 today, so the reversal goes unnoticed, although direction matters for anything like a one-way street. With the list in the entry, w11:3,4 does not equal w11:4,3. I want the entry to keep the order of getNodes and not sort it, because sorting would throw away half of the benefit.

I put the list into the strings that read already returns. The alternative is a second helper, or a map from way id to nodes, with further assertions next to each assertEquals. That leaves room for a segment where somebody forgets the extra assertion. With one set per segment, every way in every file is compared in full, and the expected values remain short literals that can be read beside the comment above them.

The duplicate check needs care. It relies on add returning false for an id already in the set. If I fed the longer strings into that same set, way 10 written once with two nodes and once with one node would count as two different entries, and the assertion meant for duplicates would stay silent. So ids keeps its role with the bare id, and the returned entries go into a separate set. The order check on nodes stays as it is, inside the same loop, and its message still uses the bare id because the list is appended only after the loop ends.

The format is a colon before the first ref and commas between the rest. A way without any refs comes out as its bare id, which still differs from any expectation that lists nodes. Nodes and relations keep their present form, so n1, n21000000500 and r20 in the expected sets do not change. Only w10, w11 and w12 gain their lists.

Beyond sharpening the present case, I want one with awkward geometry. A closed way names its first node again at the end, so a splitter that fetches outside nodes from the index could plausibly write that node twice. A way with nodes in three segments makes each file carry nodes that belong to the others. The current expectations have a way shared by west and east, but no segment beyond those two.

For the new case I use four nodes and three segments: the same two halves, and a further one from longitude 1 to 1.5. Way 30 runs 1, 2, 4, 1, with nodes 1 and 4 in the west and node 2 in the east. Way 31 runs 3, 2, 1 with one node in each segment. West and east should both hold all four nodes and both ways. The far segment should hold way 31 with nodes 1, 2 and 3, and neither way 30 nor node 4, since way 30 has no node there. In the east, node 1 is an outside node requested three times, twice by way 30 and once by way 31, and the duplicate assertion in read demands that it appears once.

A second test needs a second index, and the sequence for that is long: create, store each node, complete, close, construct again and load. Copying it would double a passage whose order matters. I move it into a helper that takes a file name and the rows of id, lat and lon, and let both tests call it. The steps, the value 10 and the scaling by 1e7 stay as they are, so the first test should get the same index as before. Closing the reopened index stays with the test, after splitInto has finished.

The two tests share the temporary folder, and JUnit does not promise an order between them. I therefore give the new data file, index and segments names that start with C_ where the existing ones use T_. Segment files are probably named after the segment, in which case a shared name could let one test read the output of the other. The new names keep the shape of the old ones in case something parses them.

The expectations in the new test follow the rule the present ones show: a way goes wherever one of its nodes lies and takes all its nodes along. Whether the splitter honours that for a closed way and for three segments still has to be confirmed by running it, and a failure there would point at the splitter and not at a reason to soften the test. The header comment speaks of a single test and of read only as a check for duplicates and order, so it needs rewording to cover both tests and the node lists.

@@ -1,9 +1,10 @@
 /*
  * Tests that OSMSplitter divides one OSM XML file into longitude segments, taking node positions
  * from a NodeIndex. setUp points user.dir at a temporary folder, sets the config and creates the
- * intermediate folder once before the test. The test writes the data and the index, reopens the
+ * intermediate folder once before the tests. Each test writes the data and the index, reopens the
  * index, splits, and reads each segment file back with read. read fails on a duplicate id and on a
- * way whose node has not appeared before it.
+ * way whose node has not appeared before it, and returns each way with its node list, so that the
+ * expected sets also pin down which nodes a way has and in which order.
  */
 package nop.osm;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Builds a node index from rows of id, lat and lon. The index is created, filled, completed and
+     * closed, then opened again with load, the state the splitter reads from.
+     */
+    private static NodeIndex openIndex(String name, double[][] nodes) throws Exception {
+        String cache = new File(work, name).getPath();
+        NodeIndex nodeIndex = new NodeIndex(cache, 10);
+        nodeIndex.create();
+        for (double[] n : nodes)
+            nodeIndex.storeNode(new long[]{(long) n[0], Math.round(n[1] * 1e7), Math.round(n[2] * 1e7)});
+        nodeIndex.complete();
+        nodeIndex.close();
+        nodeIndex = new NodeIndex(cache, 10);
+        nodeIndex.load();
+        return nodeIndex;
+    }
+
+    /**
      * Each segment covers latitudes 0 to 1; the west and east segments used below meet at
      * longitude 0.5.
      */
@@ -51,8 +69,9 @@
         return s;
     }
 
-    /** Reads a segment file: the ids as "n1", "w10"..., checking that each way's nodes come before it. */
+    /** Reads a segment file: "n1", "w10:2,3", "r20"..., checking that each way's nodes come before it. */
     private static TreeSet<String> read(File file) throws Exception {
+        TreeSet<String> elements = new TreeSet<String>();
         TreeSet<String> ids = new TreeSet<String>();
         HashSet<Long> nodes = new HashSet<Long>();
         OSMInputFile in = new OSMInputFile(file);
@@ -63,12 +82,17 @@
             assertTrue("duplicate " + id + " in " + file.getName(), ids.add(id));
             if (e.isType(0))
                 nodes.add(e.getId());
+            // ids keeps the bare id, so a way repeated with other nodes is still a duplicate.
+            StringBuilder refs = new StringBuilder();
             if (e.isType(1))
-                for (Long ref : ((OSMWay) e).getNodes())
+                for (Long ref : ((OSMWay) e).getNodes()) {
                     assertTrue("node " + ref + " after way " + id, nodes.contains(ref));
+                    refs.append(refs.length() == 0 ? ':' : ',').append(ref);
+                }
+            elements.add(id + refs);
         }
         in.close();
-        return ids;
+        return elements;
     }
 
     @Test
@@ -88,17 +112,7 @@
         File dataFile = new File(work, "T_data.osm");
         Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
 
-        String cache = new File(work, "T_nodes").getPath();
-        // The index is created, filled, completed and closed, then opened again with load, the
-        // state the splitter reads from.
-        NodeIndex nodeIndex = new NodeIndex(cache, 10);
-        nodeIndex.create();
-        for (double[] n : index)
-            nodeIndex.storeNode(new long[]{(long) n[0], Math.round(n[1] * 1e7), Math.round(n[2] * 1e7)});
-        nodeIndex.complete();
-        nodeIndex.close();
-        nodeIndex = new NodeIndex(cache, 10);
-        nodeIndex.load();
+        NodeIndex nodeIndex = openIndex("T_nodes", index);
 
         Segment west = segment("T_W00000_E00000", 0, 0.5), east = segment("T_W00000_E00500", 0.5, 1);
         ArrayList<Segment> segments = new ArrayList<Segment>(Arrays.asList(west, east));
@@ -110,9 +124,39 @@
         // through node 2, along with node 3 at lon 0.6. East gets way 10 through node 3 together
         // with node 2, way 11 with nodes 4 and 3, relation 20 through way 11, and node 21000000500
         // at lon 0.7.
-        assertEquals(new TreeSet<String>(Arrays.asList("n1", "n2", "n3", "n5", "w10", "w12")),
+        assertEquals(new TreeSet<String>(Arrays.asList("n1", "n2", "n3", "n5", "w10:2,3", "w12:1,5")),
                 read(west.getDataFile()));
-        assertEquals(new TreeSet<String>(Arrays.asList("n2", "n3", "n4", "n21000000500", "w10", "w11", "r20")),
+        assertEquals(new TreeSet<String>(Arrays.asList("n2", "n3", "n4", "n21000000500", "w10:2,3", "w11:4,3", "r20")),
                 read(east.getDataFile()));
     }
+
+    @Test
+    public void waysKeepTheirNodeListInEverySegment() throws Exception {
+        // way 30 is closed, so it names node 1 twice; way 31 has one node in each segment
+        double[][] index = {{1, 0.2, 0.2}, {2, 0.2, 0.7}, {3, 0.4, 1.2}, {4, 0.6, 0.3}}; // id, lat, lon
+        String data = "<?xml version='1.0' encoding='UTF-8'?>\n<osm version='0.6'>\n"
+                + "<node id='1' lat='0.2' lon='0.2'/>\n<node id='2' lat='0.2' lon='0.7'/>\n"
+                + "<node id='3' lat='0.4' lon='1.2'/>\n<node id='4' lat='0.6' lon='0.3'/>\n"
+                + "<way id='30'><nd ref='1'/><nd ref='2'/><nd ref='4'/><nd ref='1'/></way>\n"
+                + "<way id='31'><nd ref='3'/><nd ref='2'/><nd ref='1'/></way>\n"
+                + "</osm>\n";
+        File dataFile = new File(work, "C_data.osm");
+        Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+
+        NodeIndex nodeIndex = openIndex("C_nodes", index);
+        Segment west = segment("C_W00000_E00000", 0, 0.5), east = segment("C_W00000_E00500", 0.5, 1);
+        Segment far = segment("C_W00000_E01000", 1, 1.5);
+        ArrayList<Segment> segments = new ArrayList<Segment>(Arrays.asList(west, east, far));
+        OSMSplitter splitter = new OSMSplitter(new File[]{dataFile}, nodeIndex);
+        assertTrue(splitter.splitInto(segments, null));
+        nodeIndex.close();
+
+        // West and east each hold a node of both ways; far holds only node 3 of way 31.
+        TreeSet<String> all = new TreeSet<String>(
+                Arrays.asList("n1", "n2", "n3", "n4", "w30:1,2,4,1", "w31:3,2,1"));
+        assertEquals(all, read(west.getDataFile()));
+        assertEquals(all, read(east.getDataFile()));
+        assertEquals(new TreeSet<String>(Arrays.asList("n1", "n2", "n3", "w31:3,2,1")),
+                read(far.getDataFile()));
+    }
 }
